The start tests leave three promises of the disclaimer unpinned. The accept test shows that config.dat appears, but not that the next start reads its folders and skips the disclaimer. The decline test shows that the activity closes, but not that nothing is written or that the disclaimer comes back on the next start. The test with a hand-made config.dat never checks that no disclaimer appears. Cover all three, so that a start which forgets the choice, or nags a user who already has a config, is caught.

Today the start tests cover the three tabs and the disclaimer in three ways. The first test builds the activity, finds the disclaimer through `latestDialog()`, checks that config.dat does not exist yet, clicks the positive button, idles the main looper, and checks that config.dat now exists and the activity keeps running. `declineCloses` clicks the negative button and checks only that the activity is finishing. `configFoldersAreTakenAndCreated` writes "Films/\nTunes/\n" into config.dat before the start. It then checks that `VideoDownloader.directoryVideo` and `directoryMusic` take those two lines and that both folders exist under `base`.

The gap is the state carried from one start to the next, which is the point of config.dat. The accept test stops once the file exists. It never checks that the file it wrote is one a later start can use. A start that writes a file it cannot read back, or one that shows the disclaimer every time, would pass. The decline path has the mirror gap: declining must leave no config.dat behind, or the user would never be asked again. And the hand-made config test never checks that the disclaimer stays away when the file is present.

I add one test and sharpen the other two, all aimed at those start-to-start promises. The new test accepts on a first start and reads config.dat back with `Files.readAllLines`. It requires at least two lines, the video folder and then the music folder, as the existing comment describes. It then builds a second activity and checks three things. The latest dialog is no longer showing. The two static folder fields equal the first two lines of the written file. Both folders exist as directories under `base`, and the second activity is not finishing.

I do not hard-code the default folder names that accepting writes. The test would only copy whatever the activity chooses today, and would break on a harmless rename of a default. Comparing against the file's own lines pins the property that matters: whatever is written on accept is what the next start takes. For example, if accepting writes "Video/" and "Music/", the second start must leave `directoryVideo` at "Video/" and create `base/Video`. If the second start showed the disclaimer again, `latestDialog()` would return the new, showing dialog and the check would fail.

For decline, I keep the first dialog in a local and check after the click that config.dat under DroidYoutubeDownloader does not exist. Then I start a fresh activity. Its latest dialog must be a different object from the first (`assertNotSame`), it must be showing, and that second activity must not be finishing just because the first one was declined. Today a start that wrote config.dat before asking would pass `declineCloses`. With the new check it fails.

For the hand-made config case, I add one check after the existing assertions. Whatever `latestDialog()` returns must be null or not showing. I allow null because no dialog may have been created in that test at all, and I cannot be sure how the harness reports that. Either answer means no disclaimer is in front of the user. A showing dialog means the start ignored an existing config.dat.

One detail is worth stating. In the new accept test, the first start may already set the static folder fields when the user accepts. So the equality checks alone would not prove that the second start read the file. The directory checks and the check that no fresh disclaimer is showing carry that part. I do not reset the static fields to null beforehand, because I cannot be sure the activity tolerates that before it reads its config.

The changes need two imports: `assertNotSame` from JUnit's Assert, and `java.util.List` for the lines read back. Nothing that already passes is loosened. Every existing assertion stays as it is, and the header comment remains true, since it already describes accept writing config.dat and a present config.dat supplying both folders.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,11 +50,39 @@
 	}
 
 	@Test
+	public void acceptedConfigIsReadOnTheNextStart() throws Exception {
+		Robolectric.buildActivity(VideoDownloader.class).setup().get();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		File config = new File(base, "DroidYoutubeDownloader/config.dat");
+		// The written file holds the video folder, then the music folder, like a hand-made one.
+		List<String> lines = Files.readAllLines(config.toPath());
+		assertTrue(lines.size() >= 2);
+
+		VideoDownloader again = Robolectric.buildActivity(VideoDownloader.class).setup().get();
+		// With config.dat in place the next start asks nothing.
+		assertFalse(latestDialog().isShowing());
+		assertEquals(lines.get(0), VideoDownloader.directoryVideo);
+		assertEquals(lines.get(1), VideoDownloader.directoryMusic);
+		assertTrue(new File(base, lines.get(0)).isDirectory());
+		assertTrue(new File(base, lines.get(1)).isDirectory());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void declineCloses() {
 		VideoDownloader activity = Robolectric.buildActivity(VideoDownloader.class).setup().get();
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = latestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		// Declining writes nothing, so the next start asks again.
+		assertFalse(new File(base, "DroidYoutubeDownloader/config.dat").exists());
+		VideoDownloader again = Robolectric.buildActivity(VideoDownloader.class).setup().get();
+		AlertDialog second = latestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -67,5 +97,8 @@
 		assertTrue(new File(base, "Films").isDirectory());
 		assertTrue(new File(base, "Tunes").isDirectory());
 		assertFalse(activity.isFinishing());
+		// With config.dat present no disclaimer is shown.
+		AlertDialog shown = latestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 	}
 }
